The footprint grid decides which cells end a row from a hand-written list of positions (8, 17, 26, 35 and 44). Any row after the fifth is handled inconsistently: its last cell still gets a right gap. The nine-per-row count is also written separately in the width split and in that list, and the count tile's position is a bare 44. The grid should follow one rule for every row: the last cell of each row gets no right gap. The width split and the count tile should come from the same row and column counts, so they cannot drift apart.

Right now the delegate sizes each cell in its constructor by taking the screen width minus the padding and dividing by a literal 9. The cell becomes 80 percent of that slice and the gap becomes 20 percent. In `convert` every cell is squared to `mItemWidth`. Its margins then depend on whether its position appears in a fixed list. In the show-more branch the list is 8, 17, 26 and 35, plus the special case of 44. In the plain branch the list is 8, 17, 26, 35 and 44. A cell in the list gets margins of (0, 0, 0, 1.4 × gap). Every other cell gets (0, 0, gap, 1.4 × gap).

The list is the weak point. It encodes "index 9k − 1" by hand and stops at k = 5. When `isShowMore` is false, nothing in this delegate limits the number of tracks bound. A sixth or seventh row therefore falls through to the else branch at its last cell and gets a right gap that no other row end gets. For example, with a 1080 px screen and 90 px padding, width is 110, the item is 88 and the gap is 22. Position 53 today gets margins (0, 0, 22, 30), while position 44 gets (0, 0, 0, 30). Both end a row, yet they are laid out differently.

The second awkwardness is that the column count appears in two unrelated places. One is the integer division in the constructor. The other is the set of literals in `convert`. The tile position 44 is a third hidden copy: nine columns times five rows, minus one. If someone later changes the grid to eight per row, they have to find and fix all three. Missing one produces a grid that is sized for one shape and margined for another.

I want one rule that holds for every position. A cell ends a row when `position % COLUMN_COUNT == COLUMN_COUNT - 1`. I will name the column count and the number of rows shown in show-more mode as private constants. I will derive the tile position from them as `COLUMN_COUNT * MAX_ROW_COUNT - 1`, which evaluates to 44, exactly as today. The constructor will divide by `COLUMN_COUNT` instead of 9, so the width split and the row-end rule always agree. The 1.4 bottom factor also becomes a named double constant. It stays a double so that `(int) (mMarginWidth * 1.4)` truncates exactly as before; with a 22 px gap that is still 30.

I considered keeping the explicit list and just extending it to cover more rows. That only moves the limit further out, and it keeps the duplication with the constructor. A modulo test states the real intent, the ninth cell of every row, and costs nothing. I also considered keeping the 0.8 and 0.2 ratios as they are. They are not part of this problem, and turning them into float constants could shift truncation by a pixel on some widths. So they stay exactly as written.

Because both branches currently repeat the same pair of calls, `setMargins` followed by `setLayoutParams` on the convert view, I will pull that into a small private helper. It picks the right margin from the row-end test and always applies the bottom margin. The count tile uses the same helper. Position 44 ends a row, since 44 % 9 is 8, so the tile still gets (0, 0, 0, 30). That makes the old special-case comment about position 44 ending a row unnecessary: the general rule now says it.

With the margins unified, the branching in `convert` reduces to one question: is this the count tile? That is true only when `isShowMore` is set and the position equals the tile position. Otherwise the cell is an avatar, loaded through `GlideImageLoader.loadWithOutTransition` as today. The tile branch keeps its steps unchanged: size the image to the full cell, set the gray mipmap, print `mDataNumber` and make the number visible.

One small side effect of merging the branches is worth naming. Avatar cells in the plain mode will now also set the number text to GONE, which today only happens in the show-more branch. In plain mode the tile is never shown by this delegate, so this changes nothing on screen. It only guards against a view that was bound as a tile elsewhere being recycled into this adapter. I keep the existing comment about hiding a recycled count tile's text.

Callers construct this delegate with padding, a count and the show-more flag. That signature and its meaning do not change. For every position up to 44, each mode produces the same margins, image and text visibility as before. Position 43 still gets (0, 0, 22, 30), position 8 still gets (0, 0, 0, 30), and position 44 is the tile only with `isShowMore`. The only visible difference is at row ends beyond the fifth row. Position 53, 62 and onward now lose their right gap, matching the earlier rows.

An edge case is what happens past position 44 with `isShowMore` set. Today those positions would get the show-more else branch: an avatar with the list-based margins. The new code gives them an avatar with row-end-aware margins, which is at least consistent. I assume the adapter caps the list at the tile position in that mode, but that still has to be checked in the adapter. Negative positions do not occur in a RecyclerView bind, so the modulo test needs no guard.

The file header and the constructor comment describe the grid in terms of nine columns and position 44. I will update the header so it says row ends are found by position for any row and that the tile is the last cell of the fifth row. The Chinese comment about nine per row stays true, because the constant is nine.

A test should pin down the row-end rule: positions 8, 17, 26, 35, 44 and 53 are row ends, and 0, 7, 9 and 45 are not. It should check that the tile position evaluates to 44. It should bind position 44 with and without `isShowMore` and check that only the first produces the gray tile with visible text. It should also check that position 53 in plain mode now has a right margin of zero while its bottom margin stays at 1.4 times the gap.

@@ -1,8 +1,9 @@
 /*
- * Lays out footprint avatars in a grid of nine square cells per row, sized from the screen width
- * minus the padding given to the constructor. Cells that end a row get no right margin, and every
- * cell gets a bottom margin of 1.4 times the gap. When isShowMore is set, position 44, the last
- * cell of the fifth row, becomes a gray tile that shows mDataNumber in place of an avatar.
+ * Lays out footprint avatars in a grid of COLUMN_COUNT (nine) square cells per row, sized from the
+ * screen width minus the padding given to the constructor. Any cell whose position ends a row, in
+ * whichever row, gets no right margin, and every cell gets a bottom margin of 1.4 times the gap.
+ * When isShowMore is set, the last cell of row MAX_ROW_COUNT (position 44) becomes a gray tile that
+ * shows mDataNumber in place of an avatar.
  */
 package com.solmevia.imdsk.adapter.trends;
 
@@ -28,6 +29,23 @@
 public class ItemTrendsInfoTrack implements ItemViewDelegate<TrendsInfoResponse.DataBean.TrackBean> {
     private static final String TAG = "ItemTrendsInfoTrack";
     /**
+     * Cells per row; the screen width is split into this many cells and every cell whose position
+     * is a multiple of it minus one ends a row.
+     */
+    private static final int COLUMN_COUNT = 9;
+    /**
+     * Rows shown when isShowMore is set; the last cell of the last of them becomes the count tile.
+     */
+    private static final int MAX_ROW_COUNT = 5;
+    /**
+     * Position of the count tile, the last cell of row MAX_ROW_COUNT.
+     */
+    private static final int COUNT_TILE_POSITION = COLUMN_COUNT * MAX_ROW_COUNT - 1;
+    /**
+     * Bottom margin of every cell, as a multiple of the gap between cells.
+     */
+    private static final double BOTTOM_MARGIN_FACTOR = 1.4;
+    /**
      * Horizontal space taken off the screen width before it is split into nine cells.
      */
     private int mPaddingWith;
@@ -44,7 +62,7 @@
         mDataNumber = dataNumber;
         this.isShowMore = isShowMore;
         // 每行 9 个，图片占 80%，间距占 20%
-        int width = (DisplayUtil.getScreenWidth(MyApp.getContext()) - mPaddingWith) / 9;
+        int width = (DisplayUtil.getScreenWidth(MyApp.getContext()) - mPaddingWith) / COLUMN_COUNT;
         // Example: a 1080 px screen with 90 px padding gives width 110, item 88 and margin 22; the
         // int casts drop any fractions.
         mItemWidth = (int) (width * 0.8);
@@ -75,44 +93,40 @@
         params.height = mItemWidth;
         holder.getConvertView().setLayoutParams(params);
 
-        if (isShowMore) {
-            // 最后一格显示总数，每行末尾不留右边距
-            if (position == 44) {
-                // The image is sized to fill the whole cell, so the gray tile covers it completely
-                // under the number.
-                imageParams.width = mItemWidth;
-                imageParams.height = mItemWidth;
-                iv_track.setLayoutParams(imageParams);
-                // Position 44 ends a row, so it gets no right margin.
-                params.setMargins(0, 0, 0, (int) (mMarginWidth * 1.4));
-                holder.getConvertView().setLayoutParams(params);
-                iv_track.setImageResource(R.mipmap.gray);
-                tv_number.setText(mDataNumber + "");
-                tv_number.setVisibility(View.VISIBLE);
-            } else {
-                // Positions 8, 17, 26 and 35 are the ninth cell of rows one to four (index 9k −
-                // 1), so they get no right gap after them.
-                if (position == 8 || position == 17 || position == 26 || position == 35) {
-                    params.setMargins(0, 0, 0, (int) (mMarginWidth * 1.4));
-                } else {
-                    // Example: with a 22 px gap the bottom margin is 22 × 1.4 = 30.8, truncated to
-                    // 30.
-                    params.setMargins(0, 0, mMarginWidth, (int) (mMarginWidth * 1.4));
-                }
-                holder.getConvertView().setLayoutParams(params);
-                GlideImageLoader.loadWithOutTransition(MyApp.getContext(), trackBean.getHead_pic(), iv_track);
-                // Hides the count text that a recycled count tile may still show.
-                tv_number.setVisibility(View.GONE);
-            }
+        // 最后一格显示总数，每行末尾不留右边距
+        applyMargins(holder, params, position);
+        if (isShowMore && position == COUNT_TILE_POSITION) {
+            // The image is sized to fill the whole cell, so the gray tile covers it completely
+            // under the number.
+            imageParams.width = mItemWidth;
+            imageParams.height = mItemWidth;
+            iv_track.setLayoutParams(imageParams);
+            iv_track.setImageResource(R.mipmap.gray);
+            tv_number.setText(mDataNumber + "");
+            tv_number.setVisibility(View.VISIBLE);
         } else {
             // Without show-more, position 44 is just another row end and shows an avatar.
-            if (position == 8 || position == 17 || position == 26 || position == 35 || position == 44) {
-                params.setMargins(0, 0, 0, (int) (mMarginWidth * 1.4));
-            } else {
-                params.setMargins(0, 0, mMarginWidth, (int) (mMarginWidth * 1.4));
-            }
-            holder.getConvertView().setLayoutParams(params);
             GlideImageLoader.loadWithOutTransition(MyApp.getContext(), trackBean.getHead_pic(), iv_track);
+            // Hides the count text that a recycled count tile may still show.
+            tv_number.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the cell at this position is the last one of its row (index COLUMN_COUNT × k − 1),
+     * in any row.
+     */
+    private static boolean isRowEnd(int position) {
+        return position % COLUMN_COUNT == COLUMN_COUNT - 1;
+    }
+
+    /**
+     * Gives the cell a right gap unless it ends a row, and always a bottom margin. Example: with a
+     * 22 px gap the bottom margin is 22 × 1.4 = 30.8, truncated to 30.
+     */
+    private void applyMargins(ViewHolder holder, RecyclerView.LayoutParams params, int position) {
+        int rightMargin = isRowEnd(position) ? 0 : mMarginWidth;
+        params.setMargins(0, 0, rightMargin, (int) (mMarginWidth * BOTTOM_MARGIN_FACTOR));
+        holder.getConvertView().setLayoutParams(params);
+    }
 }
